Deep links are recognised only when their scheme is written in exactly the expected letter case. URI schemes are case-insensitive, so a link starting with EXAMPLEAPP: is a valid spelling of exampleapp:, yet canHandle rejects it before any handler is asked. Such spellings can come from scanned codes or hand-typed text.

Please make the composite parser treat all letter cases of a supported scheme alike, both when it checks a link and when it builds the intent. Handlers should receive the scheme in lower case, with the case of everything after it left alone. Links already in lower case, and links with no scheme, must behave as they do today.

The scheme check in canHandle compares uri.scheme with each entry of AppLinkConstants.APP_LINK_SCHEMES and then with "exampleapp", using TextUtils.equals each time. That comparison is exact, and Android's Uri returns the scheme as it was written, without lowering it. A link whose scheme differs only in letter case therefore fails the check, although RFC 3986 defines schemes as case-insensitive.

Relaxing that comparison alone is not enough. Once the check passes, the same uri goes to parser.canHandle, and a handler that compares the scheme itself probably does so against a lower-case literal. The link would pass the first gate and could then be refused by every handler. I would rather settle the spelling once in the composite than ask each handler to deal with it, so handlers should receive a URI whose scheme is already in lower case.

Uri.normalizeScheme does this. It returns a URI with the scheme in lower case, and it returns the same object when there is no scheme or the scheme is already in lower case. It leaves the case of the host, path and query alone, which matters because a path segment or a query value may be an identifier in which case counts. Lowering the whole URI string would be longer to write, and it could corrupt those values.

createIntent needs the same treatment. It makes no scheme check and asks the handlers directly, so today a handler that ignores the scheme could build an intent for a link that canHandle has refused. If only canHandle normalised the URI, the opposite mismatch could arise: canHandle says yes, and createIntent then finds no handler for the original spelling. Using the normalised URI for both the lookup and the chosen handler's createIntent call keeps the two methods in agreement about spelling. I leave the missing scheme check in createIntent as it is, because adding one would change results for callers who rely on it.

For the check itself I move the comparison into a private hasAppLinkScheme, which uses Kotlin's equals with ignoreCase = true. Comparing the normalised scheme exactly would also work if every entry of APP_LINK_SCHEMES is in lower case. That is probably so, but ignoring case means that an entry containing capitals keeps matching as well. The present code uses TextUtils.equals to tolerate a null scheme. The new function returns false early when uri.scheme is null, so that case keeps its result and the TextUtils import has no further use.

Take EXAMPLEAPP://settings. Today TextUtils.equals("exampleapp", "EXAMPLEAPP") is false, and unless APP_LINK_SCHEMES happens to hold that capitalised spelling, canHandle returns false without asking any handler. With the change the scheme matches, the handlers are asked about exampleapp://settings, and the result is whatever they answer for the lower-case link. For a relative URI such as /settings, uri.scheme is null, and canHandle returns false both before and after.

DeepLinkHandler and DeepLinkRouter both take a CompositeDeepLinkParser in their constructors, and neither the type nor its public signatures change. What they can notice is that canHandle accepts more spellings, and that an intent built from a mixed-case link may carry the lower-case scheme if the handler copies the URI into it. The platform's own intent-filter matching stays case-sensitive, so this helps links that reach the parser from inside the app, not links that the system never delivers to it. The header comment should mention the case rule, and the class needs a short description of what handlers can expect to receive.

Tests should use a fake DeepLinkParser that records the URI it gets. One should pass EXAMPLEAPP://Settings/AbC to both methods and assert that the fake sees exampleapp://Settings/AbC, which pins the lowered scheme and the untouched remainder together. Others should assert that an unsupported scheme and a missing scheme are still refused by canHandle without the fake being asked. Any existing test that mocks Uri would also have to stub normalizeScheme or switch to real Uri objects, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes deep-link URIs to a fixed, ordered chain of DeepLinkParser handlers. canHandle first
  * rejects any URI whose scheme is not an app-link scheme, then asks each handler. createIntent
- * skips the scheme check and hands the URI to the first handler that accepts it.
+ * skips the scheme check and hands the URI to the first handler that accepts it. Both treat the
+ * scheme as case-insensitive, as RFC 3986 defines it.
  */
 package app.deeplink
 
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import app.deviceid.AppLinkConstants
 import app.mainmenu.ExploreCriterion
 import auth.AuthSessionManager
@@ -25,6 +25,11 @@
 import safemode.StoreSafeModeCriterion
 import studio.StudioNavigator
 
+/**
+ * @param parsers the handlers, in dispatch order. Each one receives the URI with its scheme in
+ * lower case, so a handler may compare the scheme with a lower-case literal. The host, path and
+ * query keep the letter case they came with.
+ */
 class CompositeDeepLinkParser(
     private val parsers: List<DeepLinkParser>,
 ) : DeepLinkParser {
@@ -52,21 +57,29 @@
     )
 
     override fun canHandle(uri: Uri): Boolean {
-        // TextUtils.equals tolerates null, so a URI with no scheme fails this check instead of
-        // throwing.
-        val isAppLinkSchema = AppLinkConstants.APP_LINK_SCHEMES.any { scheme ->
-            TextUtils.equals(scheme, uri.scheme)
-        } || TextUtils.equals("exampleapp", uri.scheme)
-
-        if (!isAppLinkSchema) {
+        if (!hasAppLinkScheme(uri)) {
             return false
         }
-        return parsers.isNotEmpty() && parsers.any { parser -> parser.canHandle(uri) }
+        val normalizedUri = uri.normalizeScheme()
+        return parsers.isNotEmpty() && parsers.any { parser -> parser.canHandle(normalizedUri) }
     }
 
     override fun createIntent(uri: Uri, context: Context): Intent? {
+        // Handlers must see the same spelling here as in canHandle, or the two could disagree.
+        val normalizedUri = uri.normalizeScheme()
         // Null when no handler accepts the URI, or when the chosen handler returns null; later
         // handlers are not tried in that case.
-        return parsers.firstOrNull { parser -> parser.canHandle(uri) }?.createIntent(uri, context)
+        return parsers.firstOrNull { parser -> parser.canHandle(normalizedUri) }
+            ?.createIntent(normalizedUri, context)
+    }
+
+    /**
+     * Compares schemes without regard to letter case. A URI with no scheme is not an app link.
+     */
+    private fun hasAppLinkScheme(uri: Uri): Boolean {
+        val uriScheme = uri.scheme ?: return false
+        return AppLinkConstants.APP_LINK_SCHEMES.any { scheme ->
+            uriScheme.equals(scheme, ignoreCase = true)
+        } || uriScheme.equals("exampleapp", ignoreCase = true)
     }
 }
